The bubble test screen tells you almost nothing on the screen itself. When you click the container, the hit-test result goes only to the console. Nothing marks where the click landed, and nothing shows which bubble is selected. If a bubble has no bounding polygon, the outline silently keeps the previous bubble's bounds, which looks like a valid outline for the new one.

The screen should show on screen which bubble is selected, where the last click fell relative to the bubble, and what the hit test returned. It should also say plainly when the bounds outline is stale. That way hit-testing can be judged visually.

Today the screen binds a RenderableActor to the bubble's spine renderer and builds one button per BubbleInfo through SelectScreen.createButtons. Each button runs bindCallable. That binds the bubble, sets BubbleState.fadeIn and, if calculateBoundingPolygon returns something, copies the polygon's bounds onto the debug-outlined bounds actor. A ClickListener on the container converts the click into the actor's local space and passes bubble.hitTest's result to AbstractEntity.out. The console is the only channel. The person clicking has to watch a log while looking at a picture, and has to remember which bubble the last line belonged to.

There is a second gap. The comment above the null check already admits that on a null polygon the bounds actor keeps whatever the previous selection gave it. The outline on screen then belongs to another bubble, and nothing says so. Anyone comparing hit results with that outline would draw wrong conclusions.

The feature has three visible parts. The first is a small debug-outlined marker placed where the last click landed. The second is a label that shows the selected bubble's id and the outcome of the last hit test. The third is a message in that same label when the bounding polygon is null, so the stale outline is called out rather than hidden. All three serve one purpose: making hit testing readable on the screen that exists to test it.

For the marker I reuse the approach the file already takes for center and bounds. It is a plain Actor with ActorHelper.setDebug(…, true), so no texture or drawable is needed. It goes into the container with addActor rather than a table cell. A Table only positions actors that sit in cells, so the marker keeps whatever position the listener gives it. The click coordinates the listener receives are container-local, the same values the present code feeds into localToStageCoordinates. That means the marker can be positioned from x and y directly, centred by subtracting half of a fixed side length, CLICK_MARKER_SIZE, set to 8. The marker must be Touchable.disabled. Otherwise a second click right on top of it would hit the marker instead of passing through to the container's listener. I also call toFront so it is not drawn under other children of the container.

For the text I use a scene2d Label built with the system skin the screen already fetches from graphicsApi. I add it to bubblesTable in a new row after the generated buttons. bubblesTable is already the screen's control panel, and I am probably safer there than inventing placement inside container, whose layout comes from @Layout. I keep the label and the marker in private fields. Public fields on a @Layout screen are probably matched against the layout description, and a new public field could upset that mapping. The label cannot be final because the skin only exists inside init, so it is created there.

I could have replaced AbstractEntity.out with the label entirely. I keep the console line instead: it is the existing behaviour, it leaves a scrollable history, and nothing asks me to take it away. The hit result is stored once in a local Object and used for both outputs, so hitTest is still called exactly once per click. Holding it as Object works whatever hitTest returns, since a primitive is boxed and its string form is what out would have printed anyway. The label text comes from a small describeHit method: the bubble id, the actor-space point rounded with Math.round to keep the label short, and the result.

Selection has to reset the click state. In bindCallable, after setBubbleState, I record bubbleInfo.id in selectedBubbleId and hide the marker, because a marker from the previous bubble says nothing about the new one. The label then gets one of two texts. If the polygon exists, the bounds are copied exactly as today and the label says the bubble is selected and invites a click. If it is null, the bounds stay unchanged, as the current comment describes, and the label says there is no bounding polygon and the outline is stale. I extend that comment to mention the label so it stays accurate.

Now the edge cases. A click before any selection still calls hitTest on an unbound bubble, exactly as today. describeHit then prints "none" for the id instead of "null". The label starts as "No bubble selected" and the marker starts hidden, so nothing misleading is visible at first. Selecting the same bubble twice just resets the label and hides the marker again, which is harmless. Bounds handling is byte-for-byte what it was whenever the polygon is non-null, and the shared scratch boundsRect is untouched.

Take a concrete case. Suppose a bubble with id "food" is selected and the user clicks the container at local (40, 25), and the conversion yields (12.6, -3.4) in actor space. Today the only effect is a console line carrying the hit result. With the change, the console line stays. The marker moves to (36, 21), since 40 − 4 and 25 − 4, and becomes visible. The label reads "Bubble food at (13, -3): " followed by the same result the console shows, because Math.round turns 12.6 into 13 and −3.4 into −3. If the next selected bubble returns a null polygon, the outline keeps the "food" bounds as before. Now the label states that the outline is stale and the marker disappears.

Apart from the new Label import, nothing new is called from outside the file. The ActorHelper, Touchable and Skin calls are already used in the same way, and Label, addActor, setText, setPosition, setSize, setVisible and toFront are plain scene2d API. No caller-facing name changes. The public fields and init keep their meaning, so anything that configures this screen through its layout should be unaffected.

A check of this screen should pin down four things. Selecting a bubble hides the marker and names the bubble in the label. A null polygon leaves the bounds actor's bounds unchanged while the label reports them as stale. A click places the marker centred on the click in container coordinates. The label and the console show the same hit result for that click, with the id shown as "none" when nothing has been selected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,6 +61,27 @@
 	public final Actor bounds = new Actor();
 	
 	public final Table bubblesTable = new Table();
+
+	/**
+	 * Side of the square marker that shows where the last click on the container landed.
+	 */
+	private static final float CLICK_MARKER_SIZE = 8f;
+
+	/**
+	 * Marks the last click on the container, in container coordinates, so the hit-test result can
+	 * be compared against the drawn bubble and its bounds.
+	 */
+	private final Actor clickMarker = new Actor();
+
+	/**
+	 * Shows the selected bubble and the outcome of the last hit test on screen.
+	 */
+	private Label hitLabel;
+
+	/**
+	 * Id of the currently selected bubble, or null before the first selection.
+	 */
+	private String selectedBubbleId;
 	
 	@Override
 	public void init() {
@@ -76,21 +98,34 @@
 		
 		Skin skin = graphicsApi.getSystemSkin();
 		
+		hitLabel = new Label("No bubble selected", skin);
+		clickMarker.setSize(CLICK_MARKER_SIZE, CLICK_MARKER_SIZE);
+		// The marker must not swallow clicks meant for the container's listener.
+		clickMarker.setTouchable(Touchable.disabled);
+		clickMarker.setVisible(false);
+		ActorHelper.setDebug(clickMarker, true);
+		
 		bubble.setTime(game.time);
 		Callable.CP<BubbleInfo> bindCallable = new Callable.CP<BubbleInfo>() {
 			@Override
 			public void call(BubbleInfo bubbleInfo) {
 				bubble.bind(bubbleInfo);
 				bubble.setBubbleState(BubbleState.fadeIn);
+				selectedBubbleId = bubbleInfo.id;
+				// A previous click belongs to the previous bubble, so its marker is hidden.
+				clickMarker.setVisible(false);
 
 				// The bounds are computed only after bind and setBubbleState, so they reflect the
 				// newly chosen bubble.
 				Polygon polygon = bubble.calculateBoundingPolygon();
 				// On a null polygon the bounds actor keeps whatever bounds the previous selection
-				// gave it.
+				// gave it, and the label says that the outline is stale.
 				if (polygon != null){
 					polygon.getBounds(boundsRect);
 					ActorHelper.setBounds(bounds, boundsRect);
+					hitLabel.setText("Selected " + selectedBubbleId + ", click to hit-test");
+				} else {
+					hitLabel.setText("Selected " + selectedBubbleId + ", no bounding polygon, bounds outline is stale");
 				}
 				
 			}
@@ -104,6 +139,10 @@
 		};
 		
 		SelectScreen.createButtons(zooViewApi.bubbleInfos.getList(), bubblesTable, bindCallable, textCallable, skin);
+		bubblesTable.row();
+		bubblesTable.add(hitLabel);
+		// The marker is added without a cell, so the table layout leaves its position alone.
+		container.addActor(clickMarker);
 		// Makes the container itself touchable so the ClickListener receives clicks on it.
 		container.setTouchable(Touchable.enabled);
 		container.addListener(new ClickListener(){
@@ -113,16 +152,31 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The marker is centred on the click in container-local coordinates.
+				clickMarker.setPosition(x - CLICK_MARKER_SIZE / 2, y - CLICK_MARKER_SIZE / 2);
+				clickMarker.setVisible(true);
+				clickMarker.toFront();
 				v2.set(x, y);
 				// Converts the click from container-local to stage coordinates, then into the
 				// actor's local space, so hitTest gets a point in the bubble's frame.
 				container.localToStageCoordinates(v2);
 				actor.stageToLocalCoordinates(v2);
-				AbstractEntity.out(bubble.hitTest(v2.x, v2.y));
+				Object hit = bubble.hitTest(v2.x, v2.y);
+				AbstractEntity.out(hit);
+				hitLabel.setText(describeHit(v2.x, v2.y, hit));
 			}
 			
 		});
 		
 	}
 
+	/**
+	 * Builds the label text for one hit test: the selected bubble, the point in the bubble actor's
+	 * coordinates (rounded) and the hit-test result.
+	 */
+	private String describeHit(float x, float y, Object hit) {
+		String bubbleId = selectedBubbleId == null ? "none" : selectedBubbleId;
+		return "Bubble " + bubbleId + " at (" + Math.round(x) + ", " + Math.round(y) + "): " + hit;
+	}
+
 }
